While an application is being sent, the club's send button looks the same as before and still reacts, so a second tap can start the same send again. Let a caller say that sending is in progress, so the button visibly rests and ignores taps. Callers that say nothing should see no difference.

ClubBottomButtonsItem draws its border and label in colorPrimaryNew every time, and its clickable is always active, so every tap calls onSendFeedbackClick(item). The composable holds no state and has no parameter that tells it a send has begun. A caller that is waiting for a result therefore cannot make the button show that, and has to filter repeated taps itself.

The obvious existing lever is the item's own enabled state, but a disabled item takes no space at all. Using it during a send would make the button vanish and the list shift under the user's finger. I also don't want the composable to remember that it was tapped, because it cannot know when the send finishes or fails, and it would stop being stateless. A Boolean parameter named isSending leaves that knowledge with the caller. It goes last and defaults to false, so existing calls, positional ones included, still compile and behave as they do today.

With isSending false, contentColor is plain colorPrimaryNew and clickable is enabled, so two taps give two callbacks, exactly as now. With isSending true, the same two taps give no callbacks, and the border and label are both drawn with an alpha of 0.38. The 58 dp height and the label text are the same in both states, so nothing moves when the flag flips. Passing enabled to clickable, rather than dropping the modifier, also keeps the node exposed to accessibility services as a disabled control.

One limit remains: the flag only takes effect once the caller has set it and the composable has recomposed, so the caller should set it directly in its tap handler. The KDoc has to mention the flag, and so does the comment about the tappable area, because that area no longer always reacts. A test should pin down that one click with the default value delivers the same item once, and that with isSending true the button is still displayed, is reported as not enabled and delivers nothing.

@@ -26,13 +26,15 @@
 
 /**
  * Holds no state: the item goes unchanged to onSendFeedbackClick, so the caller decides what the
- * tap does.
+ * tap does. The caller also owns isSending: while it is true the button stays in place, but is
+ * dimmed and ignores taps.
  */
 @Composable
 fun ClubBottomButtonsItem(
     item: ClubDetailsComposeListViewModel.ClubBottomButtonsViewModel,
     onSendFeedbackClick: (ClubDetailsComposeListViewModel.ClubBottomButtonsViewModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSending: Boolean = false
 ) {
     // Returning before any layout is emitted means a disabled item takes no space, not even the
     // outer padding.
@@ -46,25 +48,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the border and the label, so that both dim together during a send.
+        val contentColor = if (isSending) {
+            colorPrimaryNew.copy(alpha = 0.38f)
+        } else {
+            colorPrimaryNew
+        }
+
         // Because clickable comes after the border and before the inner padding, the whole 58 dp
-        // bordered area reacts to taps.
+        // bordered area reacts to taps, unless a send is in progress.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(58.dp)
                 .border(
                     width = 1.dp,
-                    color = colorPrimaryNew,
+                    color = contentColor,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .clickable { onSendFeedbackClick(item) }
+                .clickable(enabled = !isSending) { onSendFeedbackClick(item) }
                 .padding(horizontal = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             // The label uses the border's colour, and the box has no fill.
             Text(
                 text = stringResource(id = R.string.club_send_application),
-                color = colorPrimaryNew,
+                color = contentColor,
                 style = AppTextStyles.medium14
             )
         }
